The running multiple is held in an int, and nothing notices when it no longer fits. Folding 65536 and then 65537 ends on 65536, which looks like a valid answer but is not a multiple of the second number. An input beyond the int range is silently clamped as well. Code that creates the tracker should be able to ask for the fold to stop in these cases, with a result of 0, and to find out afterwards that overflow was the cause. Repeated numbers need the same treatment. Trackers created as they are today must keep their present results.

The fold keeps its state in the public int `multiplier`, which starts at 1. When the gcd of the multiplier and the new number is neither of the two, the next value is `(whole / gcd) * this.multiplier`, and all of that is int arithmetic. A product past 2147483647 wraps without any sign, and the wrapped value becomes the state for every number after it. `newLeaf` then hands it out as an ordinary `NumberValue`.

There is a second, quieter loss one step earlier. The number arrives as a double and goes through `(int) number`. Java clamps such a cast to the nearest int bound, so 3000000000 is folded as 2147483647. No multiplication needs to happen for that answer to be wrong. If I only watched the product, this case would slip through, so the check has to cover the incoming number as well as the computed multiple.

Take 65536 followed by 65537, assuming `g_2.gcd` returns the greatest common divisor, as its name suggests. The first number replaces the initial 1. For the second the gcd is 1, so the product is 4295032832, which is 65536 more than 2 to the power 32. Today it wraps to exactly 65536 and the call returns null, as any step past the checks for 0 and 1 does. With the option on, the long product differs from its int cast, the multiplier goes to 0, the call returns `BoolValue.FALSE`, and the tracker remembers that overflow was the reason.

For the clamped input, 3000000000 as the first number currently leaves 2147483647 behind. With the option on, `(long) number` is 3000000000 while its int cast is -1294967296, so the fold stops before `whole` is even computed. A fraction does no harm at the edge: 2147483647.9 truncates to 2147483647 as a long, fits, and is folded as it is now. NaN casts to 0 in both types, so it passes the range check and reaches the existing zero branch.

The obvious wish is to return the true large multiple instead of stopping. That would mean widening `multiplier`, which is a public field that other code may read as an int, and passing something wider to `NumberValue`, whose constructor I only know to accept what an int argument gives it. Even a long would merely move the limit further out. Stopping is smaller, and it fits the tracker, which already treats a multiplier of 0 as the end of the fold.

I make this a choice at construction and leave the default alone. `FunctionCall` builds the tracker with the no-argument constructor and passes it to `FormulaFunctions.aggregateArguments`, so a changed default would alter what existing formulas evaluate to. The no-argument constructor delegates with false, and in that mode the overflow check never fires. Switching the formula path over can be decided separately, once it is clear what a formula should show for an overflow. A separate subclass is no alternative: this class is final, and `CriteriaMatcher` tests for it with `instanceof`, so an option on the same type keeps that test working.

Default results have to stay exact, wrapped ones included. I now compute the product as a long and cast it back to int, which keeps the low 32 bits, the same bits int multiplication keeps. Casting `whole` to long before the division also covers the smallest int divided by -1, should the gcd ever come back negative. The long division gives positive 2147483648 there, whose low 32 bits match the wrapped int quotient, so the default answer is still the same, while the option can see that the value is out of range. The long product itself cannot overflow, because neither factor exceeds 2 to the power 31 in magnitude.

Stopping at 0 leaves one ambiguity: a real zero in the input also gives 0. `isOverflowed` exists for that reason. It tells the caller that the fold stopped because a number or a multiple did not fit, so a 0 from `newLeaf` can be read correctly. Without it the option would only swap one misleading number for another. I keep the two causes apart in a private boolean and do not encode them in `multiplier`, since any special int there could also be a legitimate value.

The flag describes what ended the fold, and so it depends on order. If a zero comes first, later numbers return at the existing check at the top and never reach the range test, so the flag stays false. If an overflow comes first, a later zero returns at that same check and the flag stays true. I think that is acceptable, since the fold has always been over once the multiplier is 0.

The repeated path needs care beyond using the same formula. Its loop does not look at the multiplier between passes, so if I set it to 0 and let the loop run on, the next pass would take the gcd of 0 and the number and could bring the fold back to life. Returning from inside the loop at the moment of overflow avoids this. With 65536 held and 65537 given three times, today's passes each wrap to 65536 again; the option ends on the first pass. The single-step branch in that method has its own copy of the multiplication, so it gets the same check.

All five checks go through one small private method, `overflows`, which combines the option with the comparison of a long and its int cast. Another, `overflowResult`, sets the flag, zeroes the multiplier and gives back `BoolValue.FALSE`. I do not merge the existing gcd steps into one shared method at the same time, because the branches differ in shape and the new behaviour does not require it.

Tests should pin both modes side by side. With the default constructor, 65536 then 65537 still gives 65536 and 3000000000 still gives 2147483647, with the flag false each time. With the option, both give 0 with the flag true, through `fromNumber` and through `fromNumberAt` with `times` of 1 and 3. An optional tracker fed 4 and 6 should give 12, one fed 2147483647 should keep it, and one fed a plain zero should give 0 with the flag false.

@@ -2,13 +2,30 @@
 
 import android.support.v4.media.g_2;
 
-/** Folds whole numbers into a running multiple; a zero stops the fold. */
+/**
+ * Folds whole numbers into a running multiple; a zero stops the fold. On request, a number or
+ * multiple that does not fit an int stops it too.
+ */
 public final class DivisorTracker extends CriteriaMatcher {
 
 	public int multiplier = 1;
 
+	private final boolean stopOnOverflow;
+
+	private boolean overflowed;
+
+	/** Creates a tracker whose multiple wraps around when it does not fit an int. */
 	public DivisorTracker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tracker that, if stopOnOverflow is set, ends the fold with 0 as soon as a number or
+	 * multiple does not fit an int. isOverflowed() then tells this apart from a real zero.
+	 */
+	public DivisorTracker(boolean stopOnOverflow) {
 		super(false, true, false);
+		this.stopOnOverflow = stopOnOverflow;
 	}
 
 	@Override // folds the number into the multiplier
@@ -16,6 +33,10 @@
 		// Once the multiplier is 0, every further input is ignored and reports FALSE.
 		if (this.multiplier == 0) {
 			return BoolValue.FALSE;
+		}
+		// The int cast below would clamp a number that is too large, so check it first.
+		if (overflows((long) number)) {
+			return overflowResult();
 		}
 		// The cast drops the fraction, so 2.9 counts as 2, and 0.5 becomes 0 and stops the fold.
 		int whole = (int) number;
@@ -29,12 +50,17 @@
 		}
 		int gcd = g_2.gcd(this.multiplier, whole);
 		// If g_2.gcd returns the multiplier, the number replaces it. If it returns the number, the
-		// multiplier is kept. Otherwise the multiplier becomes (whole / result) × multiplier.
+		// multiplier is kept. Otherwise the multiplier becomes (whole / result) × multiplier, unless
+		// that overflows and the tracker is set to stop there.
 		if (gcd != this.multiplier) {
 			if (gcd == whole) {
 				return null;
 			}
-			whole = (whole / gcd) * this.multiplier;
+			long multiple = ((long) whole / gcd) * this.multiplier;
+			if (overflows(multiple)) {
+				return overflowResult();
+			}
+			whole = (int) multiple;
 		}
 		this.multiplier = whole;
 		return null;
@@ -45,6 +71,9 @@
 		int gcd;
 		if (this.multiplier == 0) {
 			return BoolValue.FALSE;
+		}
+		if (overflows((long) number)) {
+			return overflowResult();
 		}
 		int whole = (int) number;
 		if (whole == 0) {
@@ -62,7 +91,12 @@
 				if (gcd2 == this.multiplier) {
 					this.multiplier = whole;
 				} else if (gcd2 != whole) {
-					this.multiplier = (whole / gcd2) * this.multiplier;
+					long multiple = ((long) whole / gcd2) * this.multiplier;
+					// Leave at once: another repetition would fold into the 0.
+					if (overflows(multiple)) {
+						return overflowResult();
+					}
+					this.multiplier = (int) multiple;
 				}
 				times--;
 			} while (times != 0);
@@ -72,7 +106,11 @@
 				if (gcd == whole) {
 					return null;
 				}
-				whole = (whole / gcd) * this.multiplier;
+				long multiple = ((long) whole / gcd) * this.multiplier;
+				if (overflows(multiple)) {
+					return overflowResult();
+				}
+				whole = (int) multiple;
 			}
 			this.multiplier = whole;
 		}
@@ -97,7 +135,24 @@
 		return BoolValue.FALSE;
 	}
 
-	@Override // the accumulated multiplier as result
+	/** True if the fold stopped because a number or multiple did not fit an int. */
+	public final boolean isOverflowed() {
+		return this.overflowed;
+	}
+
+	// Always false unless the tracker was created to stop on overflow.
+	private boolean overflows(long value) {
+		return this.stopOnOverflow && value != (int) value;
+	}
+
+	// Stops the fold as a zero does, but remembers the cause.
+	private Selectable overflowResult() {
+		this.overflowed = true;
+		this.multiplier = 0;
+		return BoolValue.FALSE;
+	}
+
+	@Override // the accumulated multiplier as result, 0 if the fold was stopped
 	public final Selectable newLeaf() {
 		return new NumberValue(this.multiplier);
 	}
